Code outside the avatar package has no way to pause the ad avatar through its control. It can play, load and release, but the two runnables that pause and resume the loader are package-private. Give AdAvatarControlImpl public pause() and resume() methods that work on the render thread like the other calls and do nothing when Gdx.app is null. A pause requested this way must hold until resume() or release(), even if the package's own pause and resume runnables run in between, and resume() must not cut short a pause those runnables started.

The class comment describes a control that hands play, load and release to the render thread, and pausing is absent from that list. The ability does exist underneath: PauseLoaderRunnable and ResumeLoaderRunnable call pause and resume on the loader singleton. Both are static nested classes without a public modifier, so only code in com.dradenix.dorsaren.adavatar can post them. MJSceneManager, which constructs the control with its screen, lives one package up, so it can create an avatar control but cannot use it to hold the avatar still. That is the gap: the mechanism is there, and the public surface stops short of it.

The obvious route is for pause() and resume() to post those two existing runnables. I reject it because the loader, going by the comment above them, has one paused flag, while there would then be two independent parties setting it. Whoever spoke last would win. A caller that pauses the avatar while a dialog is open would see it start moving again as soon as something inside the package posts ResumeLoaderRunnable, and a caller's resume() could equally wake a loader that the package had paused for its own reasons.

So I keep the two reasons apart: pausedInternally for the runnables and pausedByCaller for the new methods. The loader should be paused while either is true and run only when both are false. A counter is the other candidate, but it needs every pause to be matched by exactly one resume. Two pause() calls followed by one resume() would leave the avatar stuck, which is an unpleasant trap in a public method. With booleans, repeated calls in the same direction are harmless.

Both flags are static. The runnables are static nested classes with no control instance to consult, and the thing being paused is a singleton, so a flag per control would let two controls disagree about one loader. The consequence is that a pause made through one control can be ended through another, which matches how release already acts on the shared actor. The flags need no volatile or lock as long as they are touched only on the render thread. The new methods guarantee that by posting their work, and the runnables are documented as being posted too. It is still worth checking that nothing in the package calls their run method directly from another thread.

Take the sequence pause(), then PauseLoaderRunnable, then ResumeLoaderRunnable. Today only the last two steps are possible, and they end with resume() on the loader, so it runs. With the flags, the first step sets pausedByCaller to true and pauses the loader. The second sets pausedInternally to true and makes no further loader call, because it is already paused. The third sets pausedInternally back to false, sees pausedByCaller still true and leaves the loader alone. The avatar stays paused until the caller says otherwise.

The mirror case is PauseLoaderRunnable, then pause(), then resume(). The runnable pauses the loader, and the caller's two calls only turn pausedByCaller to true and back to false, because pausedInternally is true throughout. The loader is resumed when ResumeLoaderRunnable finally runs and finds both flags false. When nobody uses the new methods, pausedByCaller is always false, so each runnable makes exactly the loader call it makes today, including when it is posted twice in a row.

Release needs a decision. It drops the actor, and if a caller's pause outlived it, the next avatar to be loaded would probably appear frozen with nothing to explain why. I therefore let release end the caller's pause on the render thread, right after clearActor. If no such pause is in force, the setter returns immediately and release does what it does now. If the package's own pause is in force, only the caller's flag is cleared and the loader stays paused, since that pause was never the caller's to end.

With a null Gdx.app, the new methods return quietly, as release does. They take no callback, so there is nobody to report to, and throwing would make them stricter than their neighbours. Because everything goes through postRunnable, a pause() issued after play or load is also handled after it, in the order the caller wrote.

The methods sit on the implementation and not on AdAvatarControl. Extending the interface would force any other implementer to follow, and that deserves its own decision. The cost is that a caller must hold the concrete type to reach them; if the scene manager keeps its control in an interface-typed field, as it probably does, it will need a small adjustment when it wants to pause. The class comment and the comment on the runnables both need rewording, since posting ResumeLoaderRunnable no longer always wakes the loader.

Tests should run posted runnables in order against a stand-in application and observe the loader. They should pin down both interleavings above, a doubled pause() ended by a single resume(), and release ending a caller's pause but not an internal one. The static flags have to be brought back to false between cases, which resume() and ResumeLoaderRunnable together achieve. One thing still has to be checked: any package code that calls the loader's pause or resume directly would bypass this bookkeeping and should go through the runnables instead.

@@ -1,8 +1,9 @@
 /*
  * Implements AdAvatarControl by handing each call to the libGDX render thread through
  * Gdx.app.postRunnable. There, play and release act on the shared AdAvatarResourceLoader
- * singleton, and load goes through the screen. When Gdx.app is null, play and load report failure
- * to their callbacks at once and release does nothing.
+ * singleton, and load goes through the screen. Beyond the interface, pause and resume act on the
+ * same singleton in the same way. When Gdx.app is null, play and load report failure to their
+ * callbacks at once and release, pause and resume do nothing.
  */
 package com.dradenix.dorsaren.adavatar;
 
@@ -13,6 +14,11 @@
 import com.dradenix.dorsaren.screen.MJScreen;
 
 public class AdAvatarControlImpl implements AdAvatarControl {
+    // The loader is a singleton with one paused flag, so the two reasons to pause it are kept apart
+    // here for all instances. Both fields are used on the render thread only.
+    private static boolean pausedInternally;
+    private static boolean pausedByCaller;
+
     private MJScreen screen;
 
     public AdAvatarControlImpl(MJScreen screen) {
@@ -71,25 +77,77 @@
             public void run() {
                 // Only the reference is dropped; until load runs again, play reports "actor null".
                 AdAvatarResourceLoader.getInstance().clearActor();
+                // The caller's pause belongs to the released avatar, not to the next one.
+                setPausedByCaller(false);
             }
         });
     }
 
     /**
-     * Posting this or ResumeLoaderRunnable flips the loader's paused flag on the render thread.
+     * Pauses the avatar until resume or release is called, whatever PauseLoaderRunnable and
+     * ResumeLoaderRunnable do in the meantime.
+     */
+    public void pause() {
+        postPausedByCaller(true);
+    }
+
+    /**
+     * Ends a pause made by pause. A pause made by PauseLoaderRunnable stays in force.
+     */
+    public void resume() {
+        postPausedByCaller(false);
+    }
+
+    private void postPausedByCaller(boolean paused) {
+        Application app = Gdx.app;
+        if (app == null) {
+            return;
+        }
+        app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                setPausedByCaller(paused);
+            }
+        });
+    }
+
+    private static void setPausedByCaller(boolean paused) {
+        if (pausedByCaller == paused) {
+            return;
+        }
+        pausedByCaller = paused;
+        if (pausedInternally) {
+            return;
+        }
+        if (paused) {
+            AdAvatarResourceLoader.getInstance().pause();
+        } else {
+            AdAvatarResourceLoader.getInstance().resume();
+        }
+    }
+
+    /**
+     * Posting this or ResumeLoaderRunnable flips the loader's paused flag on the render thread,
+     * except that the loader stays paused while a pause made by the caller is in force.
      */
     static class PauseLoaderRunnable implements Runnable {
 
         @Override
         public void run() {
-            AdAvatarResourceLoader.getInstance().pause();
+            pausedInternally = true;
+            if (!pausedByCaller) {
+                AdAvatarResourceLoader.getInstance().pause();
+            }
         }
     }
 
     static class ResumeLoaderRunnable implements Runnable {
         @Override
         public void run() {
-            AdAvatarResourceLoader.getInstance().resume();
+            pausedInternally = false;
+            if (!pausedByCaller) {
+                AdAvatarResourceLoader.getInstance().resume();
+            }
         }
     }
 }
